When the service answers a page request with a bare array, the listener always gets a start of 0, even when a later page was asked for. An object reply that omits its start also reports 0. Listeners that place announces by offset can then file a later page at the top of the list. Both cases should report the start that was requested, unless the server gives its own.

The launch method takes a start position and sends it to the server as "start" with "limit", but it does not keep it. Only the universe and platform are stored in fields by launch for the response handlers. So the handlers know nothing about the page that was asked for. The bare-array handler hard-codes 0 as the start it passes to onRetrievedAnnounces. The object handler reads searchJSON.optInt("start"), which also falls back to 0 when the key is missing or not a number. Holders call launch with an offset and take an offset back in onRetrievedAnnounces, so they probably use that value to place the page. A later page answered by a bare array is then reported as if it were the first page.

The fix is to remember the requested start next to _universe and _platform, at the same point in launch where those two are stored, which is before the request is launched. Then I use it as the fallback in both handlers. The bare-array handler reports it directly, because a bare array has no paging data of its own. The object handler passes it as the default to optInt, so a start sent by the server still wins. I considered reading the start back from the built parameters JSON, but the handlers do not have that object. Also, search.fillParametersJSON or the universe settings may write other keys, so a plain field holding the caller's own argument is clearer. Changing the listener signature is not an option, because callers implement it.

Nothing else in the reply changes. The size in the bare-array case stays results.size(), and the object case still takes "count" from the server with 0 as its default. The existing comments that say the start is reported as 0 and that a missing start reads as 0 become false, so both need rewording. The comment in launch about why the values are stored before the request also has to mention the start. One edge case: a "start" value that is present but not numeric now also falls back to the requested start, where it used to give 0. I think that is the better reading of a broken value.

Take launch(search, 20, 20, null, platform), answered with a bare array of 12 objects of which 2 are rejected by the parser. Today the listener gets start 0 and size 10. With the change it gets start 20 and size 10. For the same request answered by an object whose search part has only a count of 57, today the start is 0. With the change it is 20. If the search part says start 40, both versions report 40.

A test should launch with a non-zero start and feed each reply shape. It should check that a bare array reports the requested start, that an object reply without "start" reports the requested start, and that an object reply with "start" keeps the server's value.

@@ -46,6 +46,12 @@
     private PlatformModel _platform;
 
     /**
+     * Set by launch: the position of the first announce asked for, reported to the listener when
+     * the reply does not give a start of its own.
+     */
+    private int _start;
+
+    /**
      * Constructor method
      *
      * @param listener web client listener
@@ -88,9 +94,10 @@
         }
 
         // Stored before the request is launched so the response handlers can pass them to the
-        // parser.
+        // parser and report the requested start when the reply carries none.
         _universe = search.getUniverse();
         _platform = platform;
+        _start = start;
 
         parametersJSON.put("site", platform.getSite());
         parametersJSON.put("lang", platform.getLang());
@@ -114,9 +121,10 @@
                 }
             }
 
-            // A bare array carries no paging data, so the start is reported as 0 and the size as
-            // the number of announces that parsed, e.g. 12 entries with 2 rejected give size 10.
-            _listener.onRetrievedAnnounces(Collections.unmodifiableList(results), 0, results.size(), this);
+            // A bare array carries no paging data, so the start is reported as the one requested
+            // in launch and the size as the number of announces that parsed, e.g. 12 entries with
+            // 2 rejected give size 10.
+            _listener.onRetrievedAnnounces(Collections.unmodifiableList(results), _start, results.size(), this);
         }
         else {
             // A null array is reported as an IOException through the failure path instead of
@@ -132,9 +140,10 @@
         JSONObject searchJSON = jsonObject.optJSONObject("search");
         JSONArray resultsJSON = jsonObject.optJSONArray("items");
         if(searchJSON != null && resultsJSON != null) {
-            // Missing start or count values read as 0, and the size comes from the server, so it
-            // may differ from the number of announces in the list.
-            int start = searchJSON.optInt("start");
+            // A missing start falls back to the start requested in launch and a missing count
+            // reads as 0. The size comes from the server, so it may differ from the number of
+            // announces in the list.
+            int start = searchJSON.optInt("start", _start);
             int size = searchJSON.optInt("count");
             List<AnnounceModel> results = new ArrayList<AnnounceModel>();
             for(int resultI = 0, resultIEnd = resultsJSON.length();
